The OCR tests can only draw pages that hold one line of text, so nothing checks what happens to a page with several lines, which is what a photographed document normally looks like. Text whose line breaks vanish, or whose lines come out in the wrong order, would go unnoticed. Please cover a page of several lines from the scan through a single save to the archive, checking that every line arrives complete, separate and in its original order at both stages. The images the present tests draw should stay exactly as they are.

The image helper takes one string and draws it once, at x 30 and baseline 90, on a canvas fixed at 900 by 140 pixels. Its own comment says it stands for a camera shot of a page, yet a real page rarely holds a single line. With this helper no test can give the app a picture in which line structure matters, so a recognition or save step that flattens or reorders lines passes everything built on it.

Putting a newline into the string does not help. The AWT drawString call does no line layout: it places the whole string on one baseline. An input of "Hello World\nSecond Line" therefore gives one row of glyphs at baseline 90 today, not two rows. Drawing a second row lower down also needs more room, since a further 56-point line does not fit under the first in 140 pixels. The helper itself has to learn about several lines.

I let the helper accept any number of lines, keeping the file name first. A call that passes a name and one string, such as image("first.png", "one"), still compiles unchanged. The alternative is a second helper for pages, but that would repeat the font, the colours and the PNG writing for the sake of one loop, and the two could drift apart in contrast or size, which is exactly what recognition is sensitive to.

The geometry has to leave one-line images alone. I compute the height as 140 plus 80 for each line after the first, and the baseline as 90 plus 80 times the index. For one line that is height 140 and baseline 90, the same as the present values. For three lines it is height 300 with baselines 90, 170 and 250, so the last line keeps the same 50 pixels below its baseline that a single line has. A step of 80 for 56-point text leaves a clear gap between rows. The white fill must follow the computed height too, because a new RGB image starts out black, and black text on an unfilled strip would be unreadable.

On the checking side, a substring match for each line would be too weak: it succeeds just as well when the three lines are joined by spaces or come in another order. I want to compare the whole list of lines. A small helper finds the one text on screen that contains a given part, splits it into lines, trims them and drops the blank ones. Dropping blanks is deliberate, since a recogniser may put an empty line between rows with generous spacing, and that is not a fault worth failing on. If the app joined the rows, the list would hold the single entry "Hello World Second Line Third Line" and the comparison with three entries would fail.

The new test queues one such page, runs the recognition and compares the lines on the queue card, then saves the scan on its own under a title and compares again in the archive. Checking both stages tells a recognition problem apart from a storage or display problem. I use the single save rather than the merged one because a merged document would probably add section headers to the text, which would blur the comparison. The wait for the batch to finish gets 60 seconds, as OCR can be slow.

The helper insists on exactly one matching text. With one image in the queue, and later one document in the archive, that should hold, and a duplicate would be worth hearing about. One assumption needs checking when the test first runs: that recognition is set up to treat an image as a page rather than as a single line. If it is not, the failure points at a real shortcoming for documents.

The comment at the top of the file speaks of one test and the other, which stops being true with a third, so it has to describe the new case as well. The comments on the image helper likewise need to cover several lines and explain how the canvas grows.

@@ -1,7 +1,8 @@
 /*
  * Runs the OCR tab end to end. Test images are drawn with AWT into a temp folder and handed to the
  * app through a stubbed document picker. The queue, batch OCR and saving to the archive are then
- * checked through the UI. One test covers queue order and removal. The other covers the
+ * checked through the UI. One test covers queue order and removal. Another covers a page of several
+ * lines, which must stay separate and in order from the scan to the archive. The last covers the
  * empty-queue messages, a batch that keeps going past unreadable files, and single and merged
  * saves.
  */
@@ -37,17 +38,19 @@
 
     private val folder: File = Files.createTempDirectory("images").toFile()
 
-    /** A PNG with one line of black text on white, as a camera shot of a page would hold. */
-    private fun image(name: String, text: String) = File(folder, name).apply {
+    /** A PNG with black text on white, one row per line, as a camera shot of a page would hold. */
+    private fun image(name: String, vararg lines: String) = File(folder, name).apply {
         // 900 by 140 pixels with 56-point black text at baseline 90 keeps one line large and
-        // high-contrast for recognition.
-        val image = BufferedImage(900, 140, BufferedImage.TYPE_INT_RGB)
+        // high-contrast for recognition. Each further line sits 80 pixels lower and makes the
+        // image that much taller.
+        val height = 140 + (lines.size - 1) * 80
+        val image = BufferedImage(900, height, BufferedImage.TYPE_INT_RGB)
         image.createGraphics().run {
             color = Color.WHITE
-            fillRect(0, 0, 900, 140)
+            fillRect(0, 0, 900, height)
             color = Color.BLACK
             font = Font(Font.SANS_SERIF, Font.PLAIN, 56)
-            drawString(text, 30, 90)
+            lines.forEachIndexed { index, line -> drawString(line, 30, 90 + index * 80) }
             dispose()
         }
         ImageIO.write(image, "png", this)
@@ -63,6 +66,13 @@
      * decoded and cut down to its file name.
      */
     private fun queuedNames() = rule.texts(hasText(".png", true)).map { Uri.decode(it).substringAfterLast('/') }
+
+    /**
+     * The lines of the only text on screen that contains [part]. Blank lines are dropped, as
+     * recognition may put some between the rows of a page.
+     */
+    private fun linesOfTextWith(part: String) =
+        rule.texts(hasText(part, true)).single().lines().map { it.trim() }.filter { it.isNotEmpty() }
 
     private fun openTab(name: String) = rule.onNodeWithText(name).performClick()
 
@@ -84,6 +94,25 @@
 
         rule.click("Warteschlange leeren")
         rule.waitForCount("queueItem", 0)
+    }
+
+    @Test
+    fun pageOfSeveralLinesKeepsThemInOrderFromScanToArchive() {
+        val page = arrayOf("Hello World", "Second Line", "Third Line")
+        openTab("OCR-Stapel")
+        pick(image("page.png", *page))
+        rule.waitForCount("queueItem", 1)
+        rule.click("Texte erkennen")
+        rule.waitForToast("OCR-Stapelverarbeitung abgeschlossen!", 60_000)
+        rule.waitForText("Hello World")
+        assertEquals(page.toList(), linesOfTextWith("Hello World"))
+
+        rule.onAllNodesWithText("Titel des Einzelscans").onFirst().performTextInput("Seite")
+        rule.onAllNodesWithText("Einzeln speichern").onFirst().performScrollTo().performClick()
+        rule.waitForToast("Einzelscan im Archiv gespeichert!")
+        openTab("Archiv")
+        rule.waitForCount("docItem", 1)
+        assertEquals(page.toList(), linesOfTextWith("Hello World"))
     }
 
     @Test
